The side drawer on this screen behaves badly in three ways. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The rate and feedback entries hand off to another app but leave the drawer open, so it is still showing when the user comes back. If the device has neither a store app nor a browser, tapping rate crashes the screen. Back should close an open drawer first, both entries should close the drawer as they launch, and rate should fail with a short message instead of a crash.

The screen has a DrawerLayout with two controls of its own. The menu image opens the drawer with openDrawer(Gravity.START), and the menu_back layout closes it with closeDrawer(Gravity.START). The drawer also carries two entries. The rate layout (id ll) tries a market:// link and falls back to a play.google.com http link. The sendEmailLayout (id ll1) wraps a SENDTO mailto intent in a chooser. The eight tiles start explicit activities. They are probably in the main content, behind the drawer's scrim, so they cannot be tapped while the drawer is open.

The first problem is the Back key. The activity does not override onBackPressed, so AppCompatActivity's default applies and Back finishes the activity even while the drawer covers the screen. This screen is started from dha2_ext. With the drawer open, one Back press today drops the user straight back there. On Android, the expected behaviour is that Back first dismisses whatever overlay is showing and only leaves the screen on a second press.

The second problem is in the two drawer entries. Neither handler touches the drawer. When the user taps rate, the store opens on top of this activity, and the drawer stays in its open state underneath. When the user returns, they land on an open drawer they did not ask for. The feedback entry has the same flaw after the mail chooser or the mail app is dismissed.

The third problem is in the rate handler's catch block. The first startActivity is wrapped in a try that catches ActivityNotFoundException. The fallback startActivity with the http Uri sits inside the catch and is not protected. On a device with no store app and no browser, for example a stripped-down or kiosk build, that second call throws the same ActivityNotFoundException out of onClick. Nothing catches it, so the app crashes. The feedback handler does not have this weakness in the same form. It goes through Intent.createChooser, and the chooser handles the case of having no candidates itself, so I leave that call as it is.

To keep the drawer checks in one place I want a small private helper, closeDrawerIfOpen. It asks drawer.isDrawerOpen(Gravity.START), and if that is true it calls drawer.closeDrawer(Gravity.START) and returns true; otherwise it returns false. It uses the same Gravity.START the existing controls use, so the left/right behaviour in right-to-left locales stays consistent with the menu button. isDrawerOpen returns false when no drawer with that gravity exists, whereas closeDrawer would throw. Guarding the close behind the check therefore makes the helper safe to call from Back even if the layout changes.

onBackPressed becomes an override. If closeDrawerIfOpen returns true it consumes the press, and otherwise it calls super.onBackPressed(). For example, with the drawer open today one Back press finishes the activity. With the override, the first press closes the drawer and the activity stays. The second press finds the drawer closed, falls through to super, and finishes as before. With the drawer already closed, a single Back press behaves exactly as it does now. I use the plain onBackPressed override rather than a back-dispatcher callback because this class builds on the v7 AppCompatActivity from the support library, where overriding onBackPressed is the normal mechanism.

Both entry handlers call closeDrawerIfOpen() before they start anything. I close at the point of the user's choice rather than in onPause or onStop. Closing in a lifecycle callback would also shut the drawer when the user merely presses Home or pulls down a system dialog. Coming back to the drawer they left open is the right outcome in those cases. Only picking an entry means the drawer has done its job. The drawer animates shut while the next activity starts, so on return it is closed. I keep the animated closeDrawer(Gravity.START) call the file already uses rather than reach for a non-animated overload, which may not exist in the support library version this project builds against.

For the rate crash, I nest a second try around the fallback startActivity. It catches ActivityNotFoundException under its own name because reusing the outer e would not compile. In that case it shows a Toast saying no app is available to open the store page. This needs an import of android.widget.Toast and uses d2xsec_p.this as the context, the same way the tile listeners refer to the activity. Take a device with no store and no browser. Today, tapping rate throws out of the click handler and ends the process. With the change, the drawer closes, both launches fail quietly, and a short toast appears. On an ordinary phone with a store app, the first startActivity succeeds, neither catch runs, and the only visible difference is that the drawer is closed when the user comes back.

I considered asking the package manager first whether anything can resolve each intent. That would mean building both intents up front and restructuring the handler, and it adds a second way of deciding reachability next to the existing try/catch. Extending the try/catch the file already uses keeps the handler's shape and its order of attempts, market first and web second.

The menu button and menu_back stay as they are. menu sits in the content, which the drawer's scrim covers while the drawer is open, so a toggle there would never see the open state. menu_back already closes the drawer explicitly. The tile listeners keep their explicit intents and targets unchanged. The header comment describes the screen's behaviour, so I extend it with a sentence about the Back key and the entries closing the drawer. The new Back handling would otherwise go undocumented there.

A test, most naturally with Robolectric or an instrumented run, should pin down several things. Opening the drawer and pressing Back leaves the activity running with isDrawerOpen(Gravity.START) false. A second Back marks the activity as finishing. With the drawer closed, one Back finishes. Tapping rate with the drawer open closes it and fires an ACTION_VIEW intent for the market Uri. With no activity registered for either the market or http Uri, tapping rate raises no exception, and the toast with the new text is the latest one shown. The feedback entry should be checked to close the drawer and still fire the chooser intent.

Callers see no difference in how the screen is started. dha2_ext still builds an explicit intent to this class, and nothing it relies on changes. The intents each entry and tile sends keep their actions, Uris and targets.

@@ -3,7 +3,8 @@
  * of the app. onCreate inflates the d2xsec_p layout, wires the drawer's open and close controls, a
  * rate entry that opens the store listing and a feedback entry that opens an email chooser, then
  * looks up the tiles. Each field is null until onCreate runs, and every click handler builds a
- * fresh Intent.
+ * fresh Intent. The Back key closes an open drawer before it leaves the screen, and the drawer
+ * entries close the drawer before they hand off to another app.
  */
 package aaa.assoc.android.app;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class d2xsec_p extends AppCompatActivity {
     private LinearLayout bahriaLayout,dhaLayout,pechsLayout,fazaiaLayout,topCityLayout,mumtazCityLayout,navalFarmLayout,cdaLayout;
@@ -39,6 +41,8 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the drawer first so it is not still open when the user comes back.
+                closeDrawerIfOpen();
                 try {
                     // An installed store app handles the market scheme; getPackageName points the
                     // link at the listing for the package this app runs under.
@@ -46,8 +50,15 @@
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither a store app nor a browser can show the listing; tell the user
+                        // instead of letting the exception end the activity.
+                        Toast.makeText(d2xsec_p.this, "No app available to open the store page",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -55,6 +66,8 @@
         sendEmailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the drawer first so it is not still open when the user comes back.
+                closeDrawerIfOpen();
                 // SENDTO with a mailto Uri limits the candidates to apps that handle mailto links;
                 // the null fragment leaves just the scheme and address.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -154,4 +167,24 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the first Back press; only a closed drawer lets Back leave the
+        // screen.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Closes the start drawer if it is open and reports whether it did. isDrawerOpen returns
+    // false when there is no start drawer, so closeDrawer is never called without one.
+    private boolean closeDrawerIfOpen() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
 }
